The bank tests check each screen mostly on its own and stop before the result of one screen shows up on the next. Nothing confirms that a bank account added on screen takes over from an earlier one for withdrawals, or that a withdrawal submitted on screen appears in the withdraw history. No test gets a withdrawal of exactly the minimum or maximum amount accepted, and none reopens the history after a pending request is settled. Please cover these flows from end to end, so that a break between the screens is caught. Keep every existing check.

The bank tests drive four screens that depend on each other: manage bank, add bank, withdraw and withdraw history. What one screen writes, another has to show. The present cases mostly stop too early to prove that. The add bank test adds one account and sees it listed as Active, but no account exists beforehand that would have to give way. The withdraw test submits 300, checks the wallet and goes back to manage bank, and it never looks at the history.

The history test has the opposite gap. It settles 100 as approved and 200 as declined before the history is opened, and then reads the list once. If the screen kept an old list and showed it again on a second visit, this test would still pass, because there is no second visit.

I see three missing pieces. The first is a chain that adds an account on screen next to an existing one, withdraws from it and finds the request in the history. The second is a successful withdrawal of exactly the minimum and exactly the maximum. The third is a second visit to the history after a Pending row has been settled.

The current helper gets in the way of the first two. openWithdraw always begins with openManageBank, which reaches manage bank through withdrawTextView, and it then waits for exactly one row. A test that is already back on manage bank cannot use it again, and neither can a test with two accounts. I therefore split off the second half as openActiveAccount, which starts on manage bank and takes the number of accounts to expect. openWithdraw becomes openManageBank followed by openActiveAccount(1), so its existing callers run the same steps in the same order.

The on-screen submissions deserve helpers too, because the longer flows repeat them. submitAddBank types the name, the IFSC code and the account number, repeats the account number in the confirm field, clicks the button, waits for addBankStatusFragment and asserts the "Bank account added" toast. submitWithdraw does the same for an amount and asserts "Withdraw request submitted". Because the toast assertions live inside the helpers, the two existing tests keep them, and every new flow gets them as well.

I considered seeding through addBank and withdraw in the new cases, as the history test does. That would be shorter, but it would skip the very path that is untested, which is from the screen sending the request to the later screens showing its result. So the chain seeds only the older SBI account and creates HDFC and the withdrawal on screen. The history test keeps its seeded data, because its subject is how statuses are displayed.

In the chain, the list after returning from the status screen must read HDFC as Active and SBI as Inactive. Clicking row 0 must then open the withdraw screen with HDFC and account number 222222. Checking the account number matters, because a withdraw screen that still carried the older account would show 111111. After 300 is submitted, the history must hold a single row with ₹300 and Pending.

There is a trap in the row checks. Manage bank and withdraw history both list their rows in bankRecyclerView, and rows waits for a count. If a test had one account and one withdrawal, the wait could probably be satisfied by the manage bank list while that screen is still being replaced, and the read would then look for amount fields in the wrong rows. The chain has two accounts and one withdrawal, so the counts differ. The limits case has one account and two withdrawals, and the history case one account and three. I record this rule in the comment on openWithdrawHistory, because the next person to add a case would otherwise run into it.

For the limits I set withdrawMin to 200 and withdrawMax to 700 before launch, the same values the neighbouring limits test uses. The wallet starts at 1000, as the comment in the withdraw test explains. Withdrawing 200 leaves 800, which still covers 700, and withdrawing 700 then leaves 100. Both limits therefore fit into one session without changing the balance, and the stored wallet shows after each step that the server took the request.

With the present lines, the only amount that follows this successful path is 300, against limits of 100 and 10000, and it brings the wallet to 700. That value lies well inside the range, so a comparison that wrongly excluded a limit would go unnoticed there. With the new case, an app that refused exactly 200 would never reach withdrawStatusFragment, and the test would fail in submitWithdraw. I take both limits to be inclusive. For the minimum this still has to be checked against the withdraw screen, but it is the natural reading of the "Min Amount" text.

The order of the loop is deliberate. It submits the smaller amount first, so the balance is large enough for the second. After each submission it calls nextCheckLogin and waits for the new wallet value before going back, so the second round starts from an up-to-date stored user. The limits text is awaited in each round, because the withdraw screen is opened afresh and fills in asynchronously. At the end the history must list ₹700 above ₹200, both Pending.

In the history test, the first read stays as it is: 300 Pending, 200 Declined, 100 Approved. The test then goes back to manage bank, settles 300 as approved and opens the history again. The second read must show 300 as Approved, with the other two rows unchanged. The row count is 3 both times, so only the status text separates a fresh list from a stale one, which is exactly the point of the second visit. That back leads from the history to manage bank is probable, since the history is opened from there, and backToManageBank waits for that destination explicitly.

The two places that open the add bank screen repeat the same three calls, so I give them openAddBank, which the chain needs as well. The field-order test only uses it to get to the screen. It does not use submitAddBank, because that helper fills every field at once and expects success, whereas this test fills the fields one after another.

Nothing outside the test class has to change. All new cases rely on inherited helpers, resource ids and server fields that are already used here in the same way, and no new import is needed. The opening comment says that each test seeds its data through helpers, which would no longer be the whole story, so it also has to mention the flows that create their data on screen.

@@ -5,7 +5,8 @@
  * withdraw history. Assertions read toasts, the nav controller's current destination and recycler
  * rows. Server fields such as withdrawMin and withdrawMax are set before launch so the screens
  * pick them up. Some tests log the same user in again mid-flow, so the next submit takes the
- * session-expired path and clears the stored token.
+ * session-expired path and clears the stored token. Tests that follow a flow across screens
+ * create the account or withdrawal under test on screen instead of seeding it.
  */
 package com.jalvevex.game.bank
 
@@ -32,14 +33,59 @@
         waitForDestination(R.id.manageBankFragment)
     }
 
+    private fun openAddBank() {
+        openManageBank()
+        click(R.id.addBankMaterialButton)
+        waitForDestination(R.id.addBankFragment)
+    }
+
+    /** Fills add bank with matching account numbers and expects the status screen. */
+    private fun submitAddBank(name: String, ifsc: String, account: String) {
+        type(R.id.bankNameInputEditText, name)
+        type(R.id.bankIfscInputEditText, ifsc)
+        type(R.id.bankAccountInputEditText, account)
+        type(R.id.bankConfirmAccountInputEditText, account)
+        click(R.id.addBankMaterialButton)
+        waitForDestination(R.id.addBankStatusFragment)
+        assertEquals("Bank account added", toast())
+    }
+
+    /** Submits an amount the limits allow and expects the status screen. */
+    private fun submitWithdraw(amount: String) {
+        type(R.id.amountInputEditText, amount)
+        click(R.id.withdrawMaterialButton)
+        waitForDestination(R.id.withdrawStatusFragment)
+        assertEquals("Withdraw request submitted", toast())
+    }
+
+    private fun backToManageBank() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForDestination(R.id.manageBankFragment)
+    }
+
     /**
-     * Clicks the first row only after rows waits for exactly one account to be listed; that row
-     * must be the active account, or the click only toasts. nextCheckLogin then runs once the
-     * withdraw screen is open, as openAddMoney does, before callers wait for the limits text.
+     * Starts on manage bank. Both screens list their rows in bankRecyclerView, so a test needs
+     * different numbers of accounts and withdrawals, or rows could settle for the list being left.
      */
+    private fun openWithdrawHistory() {
+        click(R.id.historyTextView)
+        waitForDestination(R.id.withdrawHistoryFragment)
+    }
+
+    /** Opens manage bank, then the withdraw screen of the only account listed there. */
     private fun openWithdraw() {
         openManageBank()
-        rows(R.id.bankRecyclerView, 1)
+        openActiveAccount(1)
+    }
+
+    /**
+     * Starts on manage bank and clicks the first row only after rows waits for exactly the given
+     * number of accounts; that row must be the active account, or the click only toasts.
+     * nextCheckLogin then runs once the withdraw screen is open, as openAddMoney does, before
+     * callers wait for the limits text.
+     */
+    private fun openActiveAccount(accounts: Int) {
+        rows(R.id.bankRecyclerView, accounts)
         row(R.id.bankRecyclerView, 0).performClick()
         waitForDestination(R.id.withdrawFragment)
         nextCheckLogin()
@@ -75,31 +121,42 @@
     @Test
     fun addBankOpensStatusAndTheAccountIsListedAfterwards() {
         launchLoggedIn()
-        openManageBank()
-        click(R.id.addBankMaterialButton)
-        waitForDestination(R.id.addBankFragment)
-        type(R.id.bankNameInputEditText, "HDFC")
-        type(R.id.bankIfscInputEditText, "HDFC0000002")
-        type(R.id.bankAccountInputEditText, "222222")
-        type(R.id.bankConfirmAccountInputEditText, "222222")
-        click(R.id.addBankMaterialButton)
-        waitForDestination(R.id.addBankStatusFragment)
-        assertEquals("Bank account added", toast())
+        openAddBank()
+        submitAddBank("HDFC", "HDFC0000002", "222222")
 
         // Back from the status screen lands on manage bank, not on add bank. The new account is
         // already listed there, and as the only account it is Active.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitForDestination(R.id.manageBankFragment)
+        backToManageBank()
         assertEquals(listOf(listOf("Bank: HDFC", "IFSC: HDFC0000002", "Active")),
             rows(R.id.bankRecyclerView, 1, R.id.bankNameTextView, R.id.bankIfscTextView, R.id.bankActiveTextView))
     }
 
     @Test
+    fun bankAddedOnScreenTakesOverForWithdrawAndHistory() {
+        val user = launchLoggedIn()
+        addBank(user, "SBI", "SBIN0000001", "111111")
+        openAddBank()
+        submitAddBank("HDFC", "HDFC0000002", "222222")
+        backToManageBank()
+        assertEquals(listOf(listOf("Bank: HDFC", "Active"), listOf("Bank: SBI", "Inactive")),
+            rows(R.id.bankRecyclerView, 2, R.id.bankNameTextView, R.id.bankActiveTextView))
+
+        // The withdraw screen must carry the account just added, not the one seeded before it.
+        openActiveAccount(2)
+        waitUntil { text(R.id.bankNameInputEditText) == "HDFC" }
+        assertEquals("222222", text(R.id.bankAccountInputEditText))
+        waitUntil { text(R.id.withdrawTextView).endsWith("Min Amount:₹100, Max Amount:₹10000") }
+        submitWithdraw("300")
+        backToManageBank()
+        openWithdrawHistory()
+        assertEquals(listOf(listOf("₹300", "Pending")),
+            rows(R.id.bankRecyclerView, 1, R.id.amountTextView, R.id.statusTextView))
+    }
+
+    @Test
     fun addBankChecksFieldsInOrderAndLogsOutOn203() {
         val user = launchLoggedIn()
-        openManageBank()
-        click(R.id.addBankMaterialButton)
-        waitForDestination(R.id.addBankFragment)
+        openAddBank()
         // Each click is followed by filling only the field just checked, so the toast order proves
         // the check order: name, IFSC code, account number, confirm account number.
         val checks = listOf(
@@ -136,17 +193,35 @@
         // With no server limits set, the screen shows 100 and 10000. The wait covers the
         // asynchronous load of that text.
         waitUntil { text(R.id.withdrawTextView).endsWith("Min Amount:₹100, Max Amount:₹10000") }
-        type(R.id.amountInputEditText, "300")
-        click(R.id.withdrawMaterialButton)
-        waitForDestination(R.id.withdrawStatusFragment)
-        assertEquals("Withdraw request submitted", toast())
+        submitWithdraw("300")
 
         // The wallet starts at 1000 from the joining bonus (see the account report test), so 1000
         // - 300 = 700 is expected in the stored user after the next check-login.
         nextCheckLogin()
         waitUntil { storedUser.wallet == "700" }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitForDestination(R.id.manageBankFragment)
+        backToManageBank()
+    }
+
+    @Test
+    fun withdrawAcceptsExactlyTheMinimumAndTheMaximum() {
+        server.withdrawMin = 200
+        server.withdrawMax = 700
+        val user = launchLoggedIn()
+        addBank(user, "HDFC", "HDFC0000002", "222222")
+        openManageBank()
+        // The minimum goes first: 1000 - 200 = 800 still covers the maximum, and 800 - 700
+        // leaves 100.
+        for ((amount, wallet) in listOf("200" to "800", "700" to "100")) {
+            openActiveAccount(1)
+            waitUntil { text(R.id.withdrawTextView).endsWith("Min Amount:₹200, Max Amount:₹700") }
+            submitWithdraw(amount)
+            nextCheckLogin()
+            waitUntil { storedUser.wallet == wallet }
+            backToManageBank()
+        }
+        openWithdrawHistory()
+        assertEquals(listOf(listOf("₹700", "Pending"), listOf("₹200", "Pending")),
+            rows(R.id.bankRecyclerView, 2, R.id.amountTextView, R.id.statusTextView))
     }
 
     @Test
@@ -196,9 +271,16 @@
         server.settleWithdrawal(ids["100"], true)
         server.settleWithdrawal(ids["200"], false)
         openManageBank()
-        click(R.id.historyTextView)
-        waitForDestination(R.id.withdrawHistoryFragment)
+        openWithdrawHistory()
         assertEquals(listOf(listOf("₹300", "Pending"), listOf("₹200", "Declined"), listOf("₹100", "Approved")),
             rows(R.id.bankRecyclerView, 3, R.id.amountTextView, R.id.statusTextView))
+
+        // 300 is settled only now, after the list was read once, so a second visit has to show
+        // the new status instead of the earlier list.
+        backToManageBank()
+        server.settleWithdrawal(ids["300"], true)
+        openWithdrawHistory()
+        assertEquals(listOf(listOf("₹300", "Approved"), listOf("₹200", "Declined"), listOf("₹100", "Approved")),
+            rows(R.id.bankRecyclerView, 3, R.id.amountTextView, R.id.statusTextView))
     }
 }
